Applying a saved crosshair always rewrites the whole config, even when the live settings already equal the crosshair being applied. Each call copies twenty fields and then runs a full config save. Re-selecting the active crosshair, or any path that re-applies it repeatedly, pays for a disk write that changes nothing. Applying should cost a disk write only when at least one crosshair setting actually differs. When nothing differs, the in-memory config must end up exactly as it does today. The rule that every new setting must be handled in every place has to stay documented.

Today `applyToConfig` unconditionally assigns the twenty captured settings into the static fields of `ExtrapvpConfig` and then calls `ExtrapvpConfig.save()`. The assignments cost almost nothing. The save is the expensive part, because it serialises the whole config and writes it out. Nothing in the method asks whether the write is needed. Applying a snapshot that matches the live settings field for field still ends with a full save.

`CrosshairManager` calls `crosshair.applyToConfig()`. That is probably the path taken whenever a crosshair is chosen or restored. Some of those calls probably happen when the active crosshair is already in effect: clicking the highlighted entry again, or re-applying the assigned crosshair on some recurring event. In those cases every call is a wasted file write on the client thread. That is the only cost here worth removing.

My fix is a comparison before the copy. A new public method, `matchesCurrentConfig`, checks every captured setting against its counterpart in `ExtrapvpConfig`. `applyToConfig` returns early when it reports true. When everything matches, neither the assignments nor the save would change anything in memory, so skipping them leaves the in-memory config identical to today. When any field differs, the method runs exactly as before: all twenty assignments, then one save.

I also considered a "dirty" flag on `ExtrapvpConfig`, or remembering which crosshair was applied last. Both need state outside this class. Both also go stale when the config screen edits the static fields directly. Comparing against the live static fields at the moment of the call is always correct and needs no extra state. Twenty field comparisons are negligible next to a file write.

The field types follow from the existing code. `fromCurrentConfig` assigns each config field into the snapshot field, and `applyToConfig` assigns the other way. That only compiles in both directions when the types match. So the config fields are `int`, `boolean`, `float` and `String` exactly as here, and the comparisons can use `==` for ints and booleans without conversion.

For floats I use `Float.compare(...) == 0` rather than `==`. A NaN speed would never equal itself under `==`, which would force a save on every apply. `Float.compare` treats NaN as equal to NaN. It does tell -0.0 from 0.0, and in that case the worst outcome is one extra save, the same as today. For the style I use `Objects.equals`, because the style is a `String` that may be null, and two nulls should count as matching. That needs an import of `java.util.Objects`. I put the cheap int, boolean and float checks first and the string check last, so most mismatches are found before any string work. The metadata fields `id`, `name` and `createdAt` are not compared, because `applyToConfig` never writes them back. `customShapeData` is not compared either, for the same reason.

Here is an example. Take a snapshot from `fromCurrentConfig` with size 10, gap 3, style "dot", and change nothing. Today `applyToConfig` assigns 10, 3 and "dot" back and saves. With the new check, `matchesCurrentConfig` returns true and the method returns before touching anything. Now suppose the user has changed `ExtrapvpConfig.crosshairSize` to 12 in the meantime. The size check fails, so all twenty fields are written, size goes back to 10, and save runs once, exactly as today.

There is one behaviour change a caller could notice. If the static fields were changed and then changed back without a save, the in-memory values could match the snapshot while the file on disk does not. `applyToConfig` no longer saves in that case, so the file keeps its older contents until the next real save. Callers that rely on `applyToConfig` as a way to force a save would have to call `ExtrapvpConfig.save()` themselves. I will check the `CrosshairManager` call sites for that expectation.

The maintenance rule grows by one place. A new setting now has to appear in `fromCurrentConfig`, in `applyToConfig` and in `matchesCurrentConfig`. If the new comparison is forgotten, a change to that setting alone would not trigger the apply. So I am updating the class header comment and the reminder inside `fromCurrentConfig` to name all three. The comment above the save call in `applyToConfig` still holds: the save still runs once, after all assignments. I am extending it to say it only runs when something differed.

A test should take a snapshot and assert that `matchesCurrentConfig` is true right away. It should then change each of the twenty config fields one at a time and assert false every time; that catches any field left out of the comparison. It should also assert that two null styles match and that a NaN speed matches NaN. Finally, after `applyToConfig` on a non-matching snapshot, the test should assert that `matchesCurrentConfig` becomes true.

@@ -2,10 +2,14 @@
  * Holds a snapshot of the crosshair settings kept in static fields of ExtrapvpConfig.
  * fromCurrentConfig copies those fields into a new instance and stamps it with a caller-given id
  * and name and the capture time. applyToConfig copies the same fields back into ExtrapvpConfig and
- * then calls save. A setting added to ExtrapvpConfig has to be added to both methods, or it will
- * not survive a save and load round trip.
+ * then calls save, but only when matchesCurrentConfig reports that at least one setting differs,
+ * so re-applying the crosshair already in effect costs no disk write. A setting added to
+ * ExtrapvpConfig has to be added to all three methods, or it will not survive a save and load
+ * round trip, or a change to it alone will not be applied.
  */
 package org.gallelin.extrapvp.config;
+
+import java.util.Objects;
 
 /**
  * Represents a saved custom crosshair configuration.
@@ -64,7 +68,7 @@
      */
     public static CustomCrosshair fromCurrentConfig(String id, String name) {
         // Each field is copied one by one, so every line here needs a matching line in
-        // applyToConfig.
+        // applyToConfig and in matchesCurrentConfig.
         CustomCrosshair crosshair = new CustomCrosshair();
         crosshair.id = id;
         crosshair.name = name;
@@ -100,6 +104,12 @@
      * Applies this crosshair configuration to the current settings.
      */
     public void applyToConfig() {
+        // When the live settings already equal this snapshot, the assignments would change
+        // nothing, so both they and the costly save are skipped.
+        if (matchesCurrentConfig()) {
+            return;
+        }
+
         // Writes the twenty captured settings back. The metadata fields id, name and createdAt
         // stay only on this object.
         ExtrapvpConfig.crosshairStyle = this.style;
@@ -124,8 +134,37 @@
         ExtrapvpConfig.crosshairDynamicSizeAmount = this.dynamicSizeAmount;
 
         // Runs once, after all twenty assignments, so it sees the complete loaded set rather than
-        // a partly applied one.
+        // a partly applied one. It is reached only when at least one setting differed.
         ExtrapvpConfig.save();
+    }
+
+    /**
+     * Tells whether every setting that applyToConfig writes already equals the matching field of
+     * ExtrapvpConfig. The metadata fields id, name and createdAt are not compared. Floats use
+     * Float.compare, so a NaN speed matches a NaN in the config; styles use Objects.equals, so two
+     * null styles match. Cheap primitive checks run before the string check.
+     */
+    public boolean matchesCurrentConfig() {
+        return ExtrapvpConfig.crosshairSize == this.size
+                && ExtrapvpConfig.crosshairThickness == this.thickness
+                && ExtrapvpConfig.crosshairGap == this.gap
+                && ExtrapvpConfig.crosshairColor == this.color
+                && ExtrapvpConfig.crosshairChroma == this.chroma
+                && ExtrapvpConfig.crosshairRainbow == this.rainbow
+                && ExtrapvpConfig.crosshairOutlineEnabled == this.outlineEnabled
+                && ExtrapvpConfig.crosshairOutlineColor == this.outlineColor
+                && ExtrapvpConfig.crosshairHittableEnabled == this.hittableEnabled
+                && ExtrapvpConfig.crosshairHittableColor == this.hittableColor
+                && ExtrapvpConfig.crosshairHittableChroma == this.hittableChroma
+                && ExtrapvpConfig.crosshairHittableRainbow == this.hittableRainbow
+                && ExtrapvpConfig.crosshairDynamicSize == this.dynamicSize
+                && ExtrapvpConfig.crosshairDynamicSizeAmount == this.dynamicSizeAmount
+                && Float.compare(ExtrapvpConfig.crosshairChromaSpeed, this.chromaSpeed) == 0
+                && Float.compare(ExtrapvpConfig.crosshairRainbowSpeed, this.rainbowSpeed) == 0
+                && Float.compare(ExtrapvpConfig.crosshairOutlineThickness, this.outlineThickness) == 0
+                && Float.compare(ExtrapvpConfig.crosshairHittableChromaSpeed, this.hittableChromaSpeed) == 0
+                && Float.compare(ExtrapvpConfig.crosshairHittableRainbowSpeed, this.hittableRainbowSpeed) == 0
+                && Objects.equals(ExtrapvpConfig.crosshairStyle, this.style);
     }
 
     /**
